The turntable winner broadcast only works when the localized sentence contains the literal text %s. A translation that uses a positional placeholder such as %1$s, or that has lost its placeholder, throws while the text is being built, so the winner's sentence is never shown. Every translation should display the styled gold amount, and sentences that use plain %s should read exactly as they do now.

The sentence is loaded into a SpannableStringBuilder, and the position of the gold amount comes from indexOf("%s"). The result goes straight into replace as placeholderIndex and placeholderIndex + 2. Both steps assume that the two characters %s stand next to each other in every translation. That is a fragile assumption for a localized resource, because %1$s is an equally valid Android placeholder and translators or translation tools often produce it. I have not checked which translations contain it today, but one such string is enough to break the broadcast for that language.

Take a template reading "Won %s today". indexOf gives 4, so replace(4, 6, goldSpan) puts the amount in the right place. With "Won %1$s today", indexOf gives -1 and the call becomes replace(-1, 1, goldSpan), which throws an IndexOutOfBoundsException because the start is negative. The exception leaves the function before binding.content.text is assigned. A template with no placeholder at all fails in the same way.

Switching to String.format would accept both forms, but the existing comment already explains why it is unsuitable: it turns the span into plain text and loses the icon and colour. I therefore keep the in-place replacement and only change how the placeholder is found. A regular expression that matches a percent sign, an optional number followed by a dollar sign, and then s covers both forms. The range to replace then comes from the match itself instead of a fixed length of 2. For "Won %s today" the match covers indices 4 to 5, so the call is still replace(4, 6, goldSpan). For "Won %1$s today" it covers 4 to 7, so the call is replace(4, 8, goldSpan) and no part of the placeholder is left behind.

When nothing matches, I append goldSpan to the sentence. The amount is the point of this message, so showing it at the end is better than throwing or dropping it silently. Appending to a SpannableStringBuilder keeps the spans, just as replace does, so the styling survives in that case too. Only the first placeholder is filled, which is also how indexOf behaves for a template that contains %s twice. I leave that alone, since the sentence has a single value to show.

The comment above this code and the file's opening description both speak only of %s, so both need to mention the positional form and the missing placeholder. A test should pin down three templates: one with %s, one with %1$s and one with neither. For each it should check the resulting text and confirm that the spans of goldSpan are still present at the expected position. The %s case matters most, because its output must stay identical.

@@ -2,7 +2,8 @@
  * Builds the turntable-winner SVGA broadcast. The received avatar bitmap, or the placeholder when
  * it is null, fills the Avatar slot. A detached name-and-level layout is then filled, sized to
  * 215x33 dp, snapshotted from its drawing cache and injected as content. Its text is a localized
- * sentence whose %s is replaced by a span holding a gold icon and the bold, coloured gold amount.
+ * sentence whose %s, or positional form such as %1$s, is replaced by a span holding a gold icon and
+ * the bold, coloured gold amount. A sentence without a placeholder gets that span at its end.
  * A missing animation view returns silently, a null snapshot calls showFallback, and otherwise the
  * animation plays once.
  */
@@ -65,12 +66,18 @@
         winnerNameBuilder.textColor = ResourceUtils.getColor(R.color.color_fff45c)
         winnerNameBuilder.build()
         val goldSpan = winnerNameBuilder.result
-        // The template is filled by replacing the two-character %s with the span rather than by
+        // The template is filled by replacing its placeholder with the span rather than by
         // String.format. String.format would turn the span into plain text and lose the icon and
-        // colour.
+        // colour. Translations may write the placeholder as %s or in a positional form such as
+        // %1$s, so the replaced range is taken from the match and not from a fixed length.
         val fullText = SpannableStringBuilder(ResourceUtils.getString(R.string.在幸运赢家中赢得_s))
-        val placeholderIndex = fullText.toString().indexOf("%s")
-        fullText.replace(placeholderIndex, placeholderIndex + 2, goldSpan)
+        val placeholder = Regex("""%(\d+\$)?s""").find(fullText)
+        if (placeholder != null) {
+            fullText.replace(placeholder.range.first, placeholder.range.last + 1, goldSpan)
+        } else {
+            // A translation without a placeholder still has to show the amount, so it goes last.
+            fullText.append(goldSpan)
+        }
         binding.content.text = fullText
         // Wealth and charm levels are bound into their icon and text views in this same layout
         // before it is measured, so the snapshot includes them.
